When the user confirms their specialities, the dialog gives no sign that a save is running. The button and grid stay live, so a second tap sends the same update again, and choices can still change after they have been sent. If the save fails, nothing is said. A screen that registers a submit listener is never told anything.

While a save runs, the dialog should show progress and ignore taps on its content. A failure should be announced, with the selection kept for another try. After a successful save, the registered listener should receive the saved specialities, joined by semicolons.

The submit branch of onClick does everything in one place today. It checks the adapter's selection, joins the names, logs the string and calls updateExperts with an anonymous HttpListener. The success callback dismisses and cancels the dialog and shows a toast, and the error callback has an empty body. Between the tap and the answer the dialog looks exactly as it did before, and that is where most of the trouble comes from.

The most concrete gap is the listener. The class has a listner field, a setSubmitListner method that fills it and an OnSubmitListner interface with submit(String content), yet the success callback never touches any of them. A screen that registers one to refresh its own speciality text waits for a call that does not come. The natural moment for that call is after the server has accepted the update, because only then is the content true for the rest of the app.

Take a user who picks "A" and "C" and taps the button twice before the first answer arrives. Under the present lines each tap builds "A;C" and starts its own updateExperts call, so two identical requests go out and two success toasts can follow. With the new lines the first tap sets the saving flag before the request is made, the second tap finds the flag set and leaves the switch, and exactly one "A;C" is sent. When it succeeds, the listener receives "A;C".

The second example is a drifting selection. The user submits "A" and then taps "B" in the grid while the request is under way. Today the server gets "A", the dialog closes on success, and the tap on "B" is lost without a word. Guarding the button alone would not help, since the grid would still react. The whole content has to stop taking touches while the save runs.

My first thought is setEnabled(false) on the grid and the button. That is weak for the grid: disabling a parent view does not stop its children from handling their own touches, and the adapter probably puts click handlers on the item views. I would be relying on details of SelectGoodAtAdapter that this class does not control. A clickable view lying over everything consumes touches however the cells are wired.

So I put a FrameLayout over the content with a centred ProgressBar in it, hidden by default. I attach it with Dialog.addContentView right after setContentView, which places it in the window's own content frame. The alternative is to add it to the parent of contentLayout, but that ties the code to whatever root the dialog_select_good_at layout uses, and some frame-based containers accept only one child. Building it in code also means the layout resource does not have to change.

Sizing deserves a check, because a match-parent child in a wrap-content frame can end up only as large as its own content. The platform frame measures match-parent children a second time when there is more than one of them. The view passed to setContentView is match-parent as well, so once the mask is visible there are two, and the mask stretches over the card. While it is GONE it takes no part in measuring, so the idle dialog keeps its present size.

The mask does not cover every route to onClick. A hardware key or an accessibility action can trigger the button without a touch passing through the mask. That is why I keep a boolean next to it and test it first in the button case. Both are changed in one small method, setSaving, so they cannot disagree. I set the state before calling updateExperts, so a callback that fires immediately still finds it set and clears it.

On failure I clear the saving state and show "更新失败，请重试" for the same 1000 that the success toast uses. The dialog stays open and nothing touches the adapter, so the selection is still there and the next tap sends it again. The listener is not told about failures: submit carries only the content, and calling it for an unsaved value would mislead a screen that displays what it receives. Whether the request layer already shows a message of its own on errors still has to be checked, since two toasts in a row would be clumsy.

On success the order is: clear the state, close, show "更新成功", then notify. Closing goes through the class's own dismiss method, whose comment already describes it as the same pair of calls the callback makes, so the duplicate pair can go and that comment has to be reworded. Notifying last means a listener that opens another dialog or leaves the screen does so once this one has finished. The listener stays optional, so the call sits behind a null check.

I deliberately leave the back key alone. Locking the user in until the network answers would be worse than letting them go, and a request that has been sent cannot be recalled here anyway. If the dialog is closed mid-save, the save carries on, the toast still reports the result and the listener still hears about a success. If the same dialog is shown again before the answer, the mask is still up, which is correct because the save is still pending.

The joining rule must not move, because the server receives that string. I lift the loop unchanged into joinExperts: "A", "B" and "C" still give "A;B;C", and a single "A" still gives "A". I keep the check on the list rather than testing whether the joined string is empty, so what counts as no selection stays the same. That branch still shows "最少选择一个擅长类型" and sends nothing. Reading the list once into a local variable also replaces the repeated getter calls.

One assumption needs confirming. The callbacks now change the visibility of a view, which must happen on the main thread. They probably run there, as they already close a dialog and show toasts, but the delivery thread of HttpListener is worth a look. It is also worth checking that every request ends in success or error, because the mask only goes away in one of those two.

Tests should pin down five things with a controllable request. Two clicks before an answer produce one updateExperts call. A failure clears the mask, keeps the dialog showing and lets a third click send the same string. A success calls submit once with exactly the string that was sent, after the dialog has closed. A success with no listener registered closes quietly. A click with nothing selected should start no save and leave the mask hidden.

@@ -3,9 +3,11 @@
  * builder() reads the display size, inflates the layout and fills the grid from the
  * lawyer_good_at_type string array through SelectGoodAtAdapter. It also creates a Dialog that does
  * not close on outside taps and routes the submit button to onClick. onClick joins the adapter's
- * selected items and sends them with HomeModelApi.updateExperts. The dialog closes itself only
- * when that update succeeds, and setCancelable and setCanceledOnTouchOutside need builder() to
- * have run first.
+ * selected items and sends them with HomeModelApi.updateExperts. While that update runs, a mask
+ * with a progress bar covers the content and further submits are ignored. The dialog closes itself
+ * only when the update succeeds, and then passes the saved content to the OnSubmitListner; after a
+ * failure it stays open for another try. setCancelable and setCanceledOnTouchOutside need
+ * builder() to have run first.
  */
 package com.zalmelia.views.dialog;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zalmelia.R;
 import com.zalmelia.adapter.SelectGoodAtAdapter;
@@ -46,6 +50,10 @@
 
     private MyTextView tvPromptView;
     private SelectGoodAtAdapter selectGoodAtAdapter;
+
+    // Covers the content while an update is running
+    private FrameLayout savingMask;
+    private boolean saving = false;
 
     public HomeLawyerGoodAtDialog(Context context) {
         this.context = context;
@@ -73,6 +81,8 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Has to follow setContentView, so that the mask lies on top of the content.
+        initSavingMask();
         dialog.setCanceledOnTouchOutside(false);
 
         // 调整dialog背景大小
@@ -99,6 +109,26 @@
     }
 
     /**
+     * Adds a hidden layer with a centred progress bar over the whole content. It is clickable, so
+     * while it is visible neither the grid nor the button below it receives touches.
+     */
+    private void initSavingMask() {
+        savingMask = new FrameLayout(context);
+        savingMask.setClickable(true);
+        savingMask.setVisibility(View.GONE);
+        savingMask.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.addContentView(savingMask, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        savingMask.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The outside-touch flag is set to false again after showing, so an earlier
      * setCanceledOnTouchOutside(true) does not last past show().
      */
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Calls both dismiss and cancel, the same pair the success callback uses.
+     * Calls both dismiss and cancel; the success callback closes the dialog through here too. An
+     * update that is still running is not stopped and reports its result as usual.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -135,36 +166,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // Joins the selected names with ";" and no trailing separator, so ["A","B","C"]
-                // gives "A;B;C" and a single "A" gives "A".
-                if(selectGoodAtAdapter.getmSelectList() != null && selectGoodAtAdapter.getmSelectList().size() > 0){
-                    List<Expert> expertList = selectGoodAtAdapter.getmSelectList();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for(int i = 0; i < expertList.size(); i++){
-                        stringBuilder.append(expertList.get(i).getExpert());
-                        if(i < expertList.size()-1){
-                            stringBuilder.append(";");
-                        }
-                    }
-                    Log.e("expert.   -- > ", stringBuilder.toString());
-
-                    // On success the dialog is dismissed and cancelled and a toast appears; the
-                    // error callback does nothing, so the dialog stays open with its selection
-                    // kept.
-                    new HomeModelApi()
-                            .updateExperts(stringBuilder.toString(), new HttpListener() {
-                                @Override
-                                protected void success(FastJsonConverter jsonConverter) {
-                                    HomeLawyerGoodAtDialog.this.dialog.dismiss();
-                                    HomeLawyerGoodAtDialog.this.dialog.cancel();
-                                    BasicUtils.showToast("更新成功", 1000);
-                                }
-
-                                @Override
-                                protected void error(FastJsonConverter jsonConverter) {
-                                }
-                            });
-
+                // The mask only stops touches; a key or accessibility click can still get here.
+                if(saving){
+                    break;
+                }
+                List<Expert> expertList = selectGoodAtAdapter.getmSelectList();
+                if(expertList != null && expertList.size() > 0){
+                    saveExperts(joinExperts(expertList));
                 } else{
                     // A null or empty selection only shows a toast, and no request is sent.
                     BasicUtils.showToast("最少选择一个擅长类型", 1000);
@@ -177,11 +185,58 @@
 
     }
 
+    /**
+     * Joins the names with ";" and no trailing separator, so ["A","B","C"] gives "A;B;C" and a
+     * single "A" gives "A".
+     */
+    private String joinExperts(List<Expert> expertList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0; i < expertList.size(); i++){
+            stringBuilder.append(expertList.get(i).getExpert());
+            if(i < expertList.size()-1){
+                stringBuilder.append(";");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sends the content and masks the dialog until the answer arrives. Success closes the dialog
+     * and notifies the listener; an error leaves it open with its selection kept.
+     */
+    private void saveExperts(final String content) {
+        Log.e("expert.   -- > ", content);
+        setSaving(true);
+        new HomeModelApi()
+                .updateExperts(content, new HttpListener() {
+                    @Override
+                    protected void success(FastJsonConverter jsonConverter) {
+                        HomeLawyerGoodAtDialog.this.setSaving(false);
+                        HomeLawyerGoodAtDialog.this.dismiss();
+                        BasicUtils.showToast("更新成功", 1000);
+                        if (HomeLawyerGoodAtDialog.this.listner != null) {
+                            HomeLawyerGoodAtDialog.this.listner.submit(content);
+                        }
+                    }
+
+                    @Override
+                    protected void error(FastJsonConverter jsonConverter) {
+                        HomeLawyerGoodAtDialog.this.setSaving(false);
+                        BasicUtils.showToast("更新失败，请重试", 1000);
+                    }
+                });
+    }
+
     public void setSubmitListner(OnSubmitListner listner) {
         this.listner = listner;
     }
 
     public interface OnSubmitListner {
+        /**
+         * Called after the server has accepted the update and the dialog has closed.
+         *
+         * @param content the saved names, joined with ";"
+         */
         void submit(String content);
     }
 }
